The recorded-class list always shows every item it was given. With a long course there is no way to find one lecture or set of notes except by scrolling. The list should be able to narrow itself to items whose title or concept contains text the user types, ignoring case and stray spaces. Clearing the text should bring every item back. The screen should also be able to tell when a search matches nothing, so it can show an empty state. With no search set, the list must behave exactly as it does now, including picking up changes the screen makes to the list it handed over.

Today every position the adapter deals with is an index straight into `items`, the list the screen passes to the constructor. `getItemCount` returns `this.items.size()`. `getItemViewType` reads `this.items.get(n).getMaterial_type()`. Both branches of `onBindViewHolder` fetch their model with `this.items.get(i)`. Nothing sits between the caller's list and what the RecyclerView shows, so there is nowhere to narrow the rows. The only way the screen could search would be to rebuild the list it owns and throw away the original. The adapter holds that list as a public final field, so it cannot be swapped.

The need belongs to this adapter in particular. It mixes PDF notes and video lectures in one list, and each row already has a title and, for videos, a concept line that the user reads to pick an item. Searching on those same two fields matches what the user sees on screen. The thumbnail, the links and the save flag are not something anyone would type, so I leave them out of the match.

My plan is to keep `items` exactly as it is, the caller's list and still public, and add a private `visibleItems` that all three position-based methods read instead. While no query is set, `visibleItems` is the same reference as `items`, not a copy. That matters. If the screen adds to its list and calls `notifyDataSetChanged`, today the new item shows up, and it still does because the adapter reads the very same list. Only while a query is active does `visibleItems` become a new `ArrayList` holding the matching items in their original order.

The other approach the code suggests is to implement `Filterable` with an `android.widget.Filter`. I am deciding against it. A `Filter` runs `performFiltering` on a worker thread, and it would walk `items` while the main thread might be changing that same caller-owned list. It also publishes its result asynchronously, so the screen could not ask right away whether anything matched. The lists here are a course's worth of rows, and a substring check over two short strings each is cheap. So a synchronous call on the main thread is simpler and safe.

The public surface is small. `setQuery(CharSequence)` normalizes the text, recomputes the shown rows and calls `notifyDataSetChanged`. `getQuery()` returns the normalized query, or null when none is set. `refresh()` recomputes under the current query for a screen that has changed its list while a search is active. A snapshot would not see such a change on its own, and the javadoc says so. `hasNoMatches()` is true only when a query is set and nothing matched, so an empty course without a search does not count as "no results".

Normalization trims the text and lower-cases it with `Locale.ROOT`. A null, empty or all-space input becomes null, and null is the single "no query" state. I use null rather than an empty string as the marker so that `applyQuery` has one clear check. When the query is null, it points `visibleItems` back at `items` and returns. `Locale.ROOT` keeps the comparison from depending on the device's language rules for case mapping.

The match is "title contains query or concept contains query", each field lower-cased the same way. The fields go through a small helper that takes a `CharSequence` and returns false on null. PDF rows quite possibly carry no concept, and some rows may lack a title, so one missing field must not throw or hide an item that matches on the other.

A first example, with three items. A is a video titled "Algebra Basics" with concept "Linear equations". B is a PDF titled "Algebra Notes" with a null concept. C is a video titled "Geometry" with concept "Triangles". Under the present lines the count is 3 and position 1 is B, and there is no way to search. Under the new lines, `setQuery("  Algebra ")` normalizes to "algebra". `visibleItems` becomes [A, B], so the count is 2. Position 1 is still B, `getItemViewType(1)` returns 0, and a `PdfRowViewHolder` binds B's title. C drops out because neither "geometry" nor "triangles" contains "algebra".

A second example uses the same items. `setQuery("TRI")` normalizes to "tri" and matches only C, through its concept. The count is 1, and position 0 is C, bound as a video row with type 1. `hasNoMatches()` is false. `setQuery("zzz")` gives an empty `visibleItems`, a count of 0, and `hasNoMatches()` true. `setQuery("   ")` gives a null query, `visibleItems` is `items` again, and the count is 3. Everything there matches today's behaviour.

The type dispatch stays consistent. `onCreateViewHolder` is driven by `getItemViewType`, and `onBindViewHolder` recomputes the type with the same method. Both now read `visibleItems`, so the holder built for a position and the cast done when binding it agree just as before. The existing comment about the recomputed type stays true. The case-insensitive "PDF" check and the NullPointerException for a null material type are untouched.

The listeners need a look. `RecordClickListener`, `RecordClickListener2` and `ClickDispatcher3` are all built with the model itself, taken from `visibleItems`, so under a query they act on the item the row shows. `MultiClickListener` gets only the holder. If it looks up a model by adapter position against `items`, a filtered position would point at the wrong item. That probably is not the case, since it is constructed with the holder and a mode, but it still has to be checked. For the same reason I add a comment at the bind site saying that `i` indexes the shown rows, not `items`.

There are other things to keep in line. The file header comment gains a sentence about the search so it stays an accurate summary. The `getItemCount` comment no longer says "every item", since under a query it counts only the shown rows. The constructor sets `visibleItems = list`, so a fresh adapter with no query behaves as it does now. I need `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case mapping, and both imports go next to the existing `java.util` ones. The static `openPdf` and `openSecondPdf` helpers, the public fields and the holders keep their names and signatures, so every caller compiles unchanged.

Tests should pin down several things. With no query, `getItemCount` tracks additions made directly to the caller's list, because the reference is shared. A query matches on title or on concept, case-insensitively, with surrounding spaces ignored. A null concept or title neither throws nor hides an item that matches on the other field. A blank query restores the full list. The original order is kept among matches. After the caller changes its list under an active query, the rows stay as they were until `refresh()` is called. `hasNoMatches()` is false for an empty list with no query and true for a query that matches nothing.

Finally, `notifyDataSetChanged` rather than finer-grained notifications is deliberate. A query change can remove and restore arbitrary stretches of the list. A diff would cost more code than the feature needs, and the adapter already rebuilds every listener on each bind, so a full rebind is cheap and correct.

@@ -4,6 +4,9 @@
  * buttons. getItemViewType decides the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts by the same type. Two static helpers start PdfViewerActivity for an
  * item's first or second PDF link, passing url, title and save flag as extras.
+ * A search query can narrow the rows to items whose title or concept contains it, ignoring case
+ * and surrounding spaces; with no query every item of the given list is shown, and changes the
+ * caller makes to that list are seen as before.
  */
 package app.adapter;
 
@@ -23,7 +26,9 @@
 import com.appx.core.model.AllRecordYoutubeClassModel;
 import com.vidya.bihar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.doubts.contract.AllRecordView;
@@ -37,6 +42,15 @@
     public final List<AllRecordYoutubeClassModel> items;
     public final Dialog dialog;
     public AllRecordView allRecordView;
+    /**
+     * The rows actually shown: the very same list as items while no query is set, otherwise a
+     * snapshot of the items that match the query, in their original order.
+     */
+    private List<AllRecordYoutubeClassModel> visibleItems;
+    /**
+     * The current query, trimmed and lower-cased, or null while every item is shown.
+     */
+    private String query;
 
     public final class PdfRowViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -91,6 +105,7 @@
         this.items = list;
         this.allRecordView = allRecordView;
         this.dialog = new Dialog(activity);
+        this.visibleItems = list;
     }
 
 
@@ -119,6 +134,42 @@
         videoListAdapter.activity.startActivity(intent);
     }
 
+    /**
+     * Narrows the rows to items whose title or concept contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every item again. The adapter is
+     * notified, so the list redraws at once.
+     */
+    public final void setQuery(CharSequence text) {
+        this.query = normalize(text);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null while every item is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Recomputes the shown rows from items under the current query and redraws. While a query is
+     * set the shown rows are a snapshot, so callers that add to or remove from the list they
+     * passed in should call this instead of notifyDataSetChanged.
+     */
+    public final void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is set and no item matches it, so the screen can show an empty state
+     * instead of a blank list. An empty list with no query does not count.
+     */
+    public final boolean hasNoMatches() {
+        return this.query != null && this.visibleItems.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The type is recomputed here rather than taken from the holder, so it must match what
@@ -127,14 +178,16 @@
         int viewType = getItemViewType(i);
         if (viewType == 0) {
             PdfRowViewHolder pdfRowViewHolder = (PdfRowViewHolder) viewHolder;
-            AllRecordYoutubeClassModel allRecordYoutubeClassModel = this.items.get(i);
+            // Position i indexes the shown rows, which under a query may differ from the item's
+            // index in items.
+            AllRecordYoutubeClassModel allRecordYoutubeClassModel = this.visibleItems.get(i);
             pdfRowViewHolder.title.setText(allRecordYoutubeClassModel.getTitle());
             // The PDF row wires only its info button, handing the holder and model to
             // CardClickListener.
             pdfRowViewHolder.infoLayout.setOnClickListener(new CardClickListener(pdfRowViewHolder, allRecordYoutubeClassModel, 21));
         } else if (viewType == 1) {
             VideoRowViewHolder videoRowViewHolder = (VideoRowViewHolder) viewHolder;
-            AllRecordYoutubeClassModel model = this.items.get(i);
+            AllRecordYoutubeClassModel model = this.visibleItems.get(i);
             videoRowViewHolder.name.setText(model.getTitle());
             videoRowViewHolder.concept.setText(model.getConcept());
             // A non-blank thumbnail URL wins; otherwise a thumbnail is derived from the video file
@@ -174,7 +227,7 @@
     public final int getItemViewType(int n) {
         // Case-insensitive: "pdf", "Pdf" and "PDF" all give type 0 and any other value gives type
         // 1. A null material type throws NullPointerException.
-        return this.items.get(n).getMaterial_type().equalsIgnoreCase("PDF") ? 0 : 1;
+        return this.visibleItems.get(n).getMaterial_type().equalsIgnoreCase("PDF") ? 0 : 1;
     }
 
     @Override
@@ -185,9 +238,53 @@
     }
     @Override
     public final int getItemCount() {
-        // Counts every item, PDF and video alike, since both kinds live in the same list.
-        return this.items.size();
-
+        // Counts every shown item, PDF and video alike, since both kinds live in the same list;
+        // with no query that is every item.
+        return this.visibleItems.size();
+
+    }
+
+    /**
+     * Points visibleItems at items itself when no query is set, so later changes to that list are
+     * seen as before; otherwise builds a new list of the matching items in their original order.
+     */
+    private void applyQuery() {
+        if (this.query == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<AllRecordYoutubeClassModel> matches = new ArrayList<>();
+        for (AllRecordYoutubeClassModel model : this.items) {
+            if (matches(model, this.query)) {
+                matches.add(model);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    /**
+     * An item matches when its title or its concept contains the already normalized query.
+     */
+    private static boolean matches(AllRecordYoutubeClassModel model, String query) {
+        return contains(model.getTitle(), query) || contains(model.getConcept(), query);
+    }
+
+    /**
+     * A missing field never matches, so an item without a concept can still match on its title.
+     */
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the text; null, empty or all-space text gives null, meaning no query.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
 }
